The play badge on status cards only appears when the URI text ends exactly in lowercase ".mp4". Videos named ".MP4", or whose URI carries a query or fragment after the file name, show no badge and look like photos. Video detection should depend on the file name's extension, ignoring letter case.

Today `onBindViewHolder` decides whether an entry is a video by calling `endsWith(".mp4")` on the whole `model.getUri().toString()`. That check is case-sensitive and looks at the very end of the full URI string. A status saved as "CLIP.MP4" fails it. So does a content URI such as "content://x/abc.mp4?token=1", because the query string comes after the extension. In both cases the badge is set to INVISIBLE, and the user sees a video card that looks like an image.

The fix is to look only at the file name and to compare the extension without regard to case. `Uri.getLastPathSegment()` gives the decoded last segment and already leaves out the query and fragment. I compare its tail against ".mp4" with `regionMatches(true, ...)`. That avoids lower-casing the whole string and needs no new import. I considered `toLowerCase`, but it is locale-sensitive unless I pass a `Locale`, and `regionMatches` is simpler here. The decision moves into a small static helper, `isVideo`, so the binding code reads clearly. `Uri uri = model.getUri();` moves up so the helper and the Glide load share it. The visibility handling stays the same: VISIBLE for video, INVISIBLE otherwise. I rewrite the comment above the branch so it describes the new rule.

There are a few edge cases. `getLastPathSegment()` returns null for a URI with no path, and the helper then returns false, so the badge stays hidden. A name shorter than four characters gives a negative offset, and `regionMatches` returns false there instead of throwing. Encoded document URIs such as ".../primary%3AStatuses%2Fabc.mp4" decode to a segment that still ends in "abc.mp4", so those keep working. A test should bind entries with "file:///s/ABC.MP4", "content://x/abc.mp4?token=1" and "file:///s/a.jpg". It should assert VISIBLE, VISIBLE and INVISIBLE for `playButton`.

Under the present lines, "file:///s/ABC.MP4" gives INVISIBLE. With the new helper the segment is "ABC.MP4", the case-insensitive match succeeds, and the result is VISIBLE. "file:///s/a.jpg" gives INVISIBLE both before and after.

@@ -51,18 +51,30 @@
         Uri.parse(model.getUri().toString());
         vh.nameText.setText(model.getName());
 
-        // A URI whose text ends in .mp4 counts as video. Any other ending, such as .jpg, hides the
-        // badge with INVISIBLE, which, unlike GONE, keeps the badge's space in the layout.
-        if (model.getUri().toString().endsWith(".mp4")){
+        // An entry whose file name ends in .mp4, in any letter case, counts as video. The name is
+        // the URI's last path segment, so a query or fragment after it does not hide the extension.
+        // Any other ending, such as .jpg, hides the badge with INVISIBLE, which, unlike GONE, keeps
+        // the badge's space in the layout.
+        Uri uri = model.getUri();
+        if (isVideo(uri)){
             vh.playButton.setVisibility(View.VISIBLE);
         }
         else {
             vh.playButton.setVisibility(View.INVISIBLE);
         }
-        Uri uri = model.getUri();
         // asBitmap asks Glide for a single still image, which is drawn into the card's main image.
         Glide.with(context).asBitmap().load(uri).into(vh.mainImage);
          vh.downloadButton.setOnClickListener(new StatusDownloadClickListener(StatusAdapter.this, model));
+    }
+
+    // Decides from the file name alone, ignoring letter case and any query or fragment.
+    private static boolean isVideo(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        String ext = ".mp4";
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     @Override
